A question-and-answer message carries only one content string, a send time and the sender. A question cannot offer ready answers to choose from, and a received answer does not say which question it belongs to, so in a busy chat the two cannot be matched. Let a question carry a list of possible answers, let a receiver produce a reply by picking one of them, and let an answer quote the question's text. All of it must survive sending and Parcel transfer. Messages that use none of this must keep exactly the JSON they have today.

The message models a question or an answer, but its own state is just content and sendTime. encode puts those two under their keys, then the user object, and the byte[] constructor reads the same three keys back. Nothing in that data tells a question from an answer, and nothing links the two. A screen that wants tappable answers has to squeeze them into content and split them apart again, which every client would do differently.

I see two gaps that belong together. The question side needs a list of choices, and the answer side needs a pointer back to what was asked. If I add only the choices, a reply of "Mountains" still arrives as a bare word. If I add only the quote, the user still types everything by hand. So I want both, plus one operation that turns a chosen option into a reply, because that is where the two halves meet and where callers would otherwise copy the text across themselves.

For the link I considered a message id. The fields here hold no id of their own, so I would be relying on something the IM library probably assigns after sending, and the receiver would need the original message at hand to show anything. Quoting the question's text works with what the object already holds, and the receiver can display it straight away. The cost is that two identical questions cannot be told apart, which I accept for this purpose.

A separate message class for multiple-choice questions is the other obvious route. It would need its own tag and its own handling wherever messages are displayed. The preview code already branches on instanceof TabiQuesAnswMessage, so keeping the feature inside this class means that branch goes on matching both questions and answers, and content still holds the text a person reads.

The wire format is the part to be careful with. A null value given to JSONObject.put removes the key, as the comment in encode already notes, so a null question leaves no trace. The options need an explicit check, since an empty list would otherwise be written as an empty array. With that check, a message with neither feature produces the same keys in the same order as now.

Take a question with content "Beach or mountains?" and sendTime "1700000000000", without user info. Today it encodes to an object with just those two keys, and there is nowhere to put the choices. With the options "Beach" and "Mountains" set, the object also gets answerOptions holding ["Beach","Mountains"]. Decoding it gives back both options in that order, so an index means the same thing on both devices.

Now the receiver picks index 1 at "1700000060000". createAnswer returns a message with content "Mountains", that send time, and question set to "Beach or mountains?". Under the present code the reply could only be content "Mountains" plus the time. I leave user info unset on the new message, because the replying user is someone other than the asker and copying the asker's details would be wrong; the caller sets it as for any outgoing message. An index outside the list throws IndexOutOfBoundsException from the list itself, and I state that in the method comment.

Older clients matter too. The present byte[] constructor looks only for content, sendTime and user, so it ignores keys it does not know. Such a client shows the question's text without the choices and an answer without its quote, which is what it shows today. In the other direction, a message from an older client lacks both keys and decodes to a null question and an empty option list.

On the decoding side I read the new keys before user. getJSONObject throws when user holds something else, and the catch then skips whatever comes later; a bad sender object should not cost the reader the options. optJSONArray returns null for a missing key or a value of another type, so a wrong answerOptions value simply means no options. For question I use isNull instead of has, because a JSON null read through optString could turn into the text "null" and make a plain message look like an answer. I leave the handling of content and sendTime as it is.

Null entries in the list need one rule. JSONArray would carry them as JSON null while a Parcel would carry them as null strings, and the two copies could end up with different indexes. So setAnswerOptions drops nulls when it copies the caller's list, and the decoder skips them as well. A null argument clears the options. The copy also means that later changes to the caller's list do not leak into the message, and the getter returns a read-only view for the same reason. I build the new list fully before assigning it, so passing a message its own view back does not empty it.

The Parcel path must match exactly. I write question and the options after the user info, so the existing three items keep their places, and I read them back in that order. readStringList fills the list that the field initializer has already created, so the field is never null whichever constructor runs. Both sides of a Parcel transfer probably run the same build of the app, so the longer layout should not meet an older reader, but it is worth checking that nobody stores these bytes.

Several comments state the old shape and have to follow: the file header with its Parcel order, the note on malformed JSON that speaks of both fields being null, the no-argument constructor's remark about null fields, and the read-order remark on the Parcel constructor. Left alone, each would mislead the next person who extends the format.

Tests should pin the plain case first: a message with content and sendTime encodes to exactly those two keys. Then a question with two options should round-trip through encode and through a Parcel with order intact, and createAnswer(1, ...) should give the second option as content and the original content as question. Further cases are a list with a null entry, a JSON null question, a string where the options array should be, a bad user value next to valid options, and an index equal to the list size, which must throw.

@@ -1,9 +1,10 @@
 /*
  * Defines a question-and-answer chat message for the io.rong IM library, tagged
  * "YM:QuestionAnswerMsg". It carries a content string, a send time and optional sender user info.
+ * A question can also offer answer options, and an answer can quote the question it replies to.
  * encode writes these as a UTF-8 JSON object, and the byte[] constructor parses that JSON back.
  * writeToParcel, the Parcel constructor and CREATOR copy the same data across a Parcel in the
- * order content, sendTime, user info.
+ * order content, sendTime, user info, question, answer options.
  */
 package com.chat.base.tabi.tbean.msg;
 
@@ -15,7 +16,11 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +29,14 @@
 
     private String content;
     private String sendTime;
+    /**
+     * Text of the question this message answers, or null when it quotes none.
+     */
+    private String question;
+    /**
+     * Answers the receiver can pick from. Empty when none are offered, never null.
+     */
+    private List<String> answerOptions = new ArrayList<>();
     /**
      * 消息编码
      */
@@ -36,6 +49,11 @@
             // is simply absent from the JSON.
             jsonObject.put("content", content);
             jsonObject.put("sendTime", sendTime);
+            // A message without a quoted question or options gets neither key.
+            jsonObject.put("question", question);
+            if (!answerOptions.isEmpty()) {
+                jsonObject.put("answerOptions", new JSONArray(answerOptions));
+            }
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
@@ -62,6 +80,47 @@
         this.sendTime = sendTime;
     }
 
+    public String getQuestion() {
+        return question;
+    }
+
+    public void setQuestion(String question) {
+        this.question = question;
+    }
+
+    /**
+     * Returns a read-only view of the offered answers, empty when there are none.
+     */
+    public List<String> getAnswerOptions() {
+        return Collections.unmodifiableList(answerOptions);
+    }
+
+    /**
+     * Copies the given answers in order, leaving out null entries. Null clears the options.
+     */
+    public void setAnswerOptions(List<String> options) {
+        List<String> copy = new ArrayList<>();
+        if (options != null) {
+            for (String option : options) {
+                if (option != null) copy.add(option);
+            }
+        }
+        answerOptions = copy;
+    }
+
+    /**
+     * Builds the reply that picks one of the offered answers and quotes this message's content.
+     * The sender's user info is left for the caller to set. Throws IndexOutOfBoundsException
+     * when there is no option at optionIndex.
+     */
+    public TabiQuesAnswMessage createAnswer(int optionIndex, String sendTime) {
+        TabiQuesAnswMessage answer = new TabiQuesAnswMessage();
+        answer.setContent(answerOptions.get(optionIndex));
+        answer.setSendTime(sendTime);
+        answer.setQuestion(content);
+        return answer;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,16 +131,26 @@
         dest.writeString(content);
         dest.writeString(sendTime);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeString(question);
+        dest.writeStringList(answerOptions);
     }
 
     public TabiQuesAnswMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
-            // Malformed JSON is printed and leaves both fields null. A key that is missing keeps
-            // its field null.
+            // Malformed JSON is printed and leaves the strings null and the options empty. A key
+            // that is missing does the same for its own field.
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("content")) content = jsonObject.optString("content");
             if (jsonObject.has("sendTime")) sendTime = jsonObject.optString("sendTime");
+            if (!jsonObject.isNull("question")) question = jsonObject.optString("question");
+            // optJSONArray gives null for a value that is not an array, which means no options.
+            JSONArray options = jsonObject.optJSONArray("answerOptions");
+            if (options != null) {
+                for (int i = 0; i < options.length(); i++) {
+                    if (!options.isNull(i)) answerOptions.add(options.optString(i));
+                }
+            }
             // getJSONObject throws if "user" holds a non-object value, and the catch then leaves
             // user info unset.
             if (jsonObject.has("user"))
@@ -92,18 +161,22 @@
     }
 
     /**
-     * Starts with null fields for building an outgoing message through the setters.
+     * Starts with null strings and no answer options for building an outgoing message through
+     * the setters.
      */
     public TabiQuesAnswMessage() {
     }
 
     /**
-     * Must read in the order writeToParcel wrote: content, sendTime, then user info.
+     * Must read in the order writeToParcel wrote: content, sendTime, user info, question, then
+     * answer options.
      */
     public TabiQuesAnswMessage(Parcel in) {
         content = in.readString();
         sendTime = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        question = in.readString();
+        in.readStringList(answerOptions);
     }
 
     /**
